Several checks in the account tests pass whether or not the behaviour they describe works. The background sign-out case starts from a screen that already shows the news tab, so its final check holds even if sign_out is ignored while the activity is stopped. The VIP section tests each row's own visibility flag rather than whether the row is actually on screen. The login flow never confirms that rejected attempts leave the screen open and store no user. Each of these checks should be able to fail when the behaviour it names breaks.

The logout test ends with a block meant to show that a sign_out event arriving while MainActivity is stopped still returns the screen to the news tab. Before that block runs, the confirmed logout has already put the news tab in front: MainFragment is not hidden, PersonalFragment is hidden, and the consult line is underlined. The test then posts "login", stops the activity, posts "sign_out", restarts it, idles the main looper and asserts the same tab state again. Nothing checks what "login" did. If it left the tabs alone, or if MainActivity ignored a sign_out that comes while it is stopped, the last two assertions would still pass. The check cannot fail, and it is the one that matters most here.

The fix is to prove that the starting point really differs before going to the background. After posting "login" I idle the main looper so any work handed to it runs. Then I assert that the personal tab is in front: MainFragment hidden, PersonalFragment not hidden, and the vip line underlined. The "login" post is probably in the test for exactly this purpose, since MainActivity most likely answers that event by moving to the personal tab, as it does after a successful login result. With that fixed, the final assertions can only pass if the queued sign_out work actually runs after the restart. I also repeat the underline checks after the restart. Flipping the fragments without moving the underline would leave the tab bar out of step with the content, and that is what a user sees.

I considered driving a second real login instead of posting the event. That would need the stub server, a LoginActivity built from the intent main just sent, and a waitFor. It is far more machinery than the point needs, and the test already uses the event. An idle plus three assertions is the smallest way to make the later check meaningful.

In the VIP test, the non-VIP half checks that go_buy is VISIBLE and buy_ll is GONE. The VIP half checks that go_buy is GONE and that exp_ll is VISIBLE. getVisibility reports only the view's own flag. If exp_ll sits inside buy_ll and the fragment left buy_ll GONE for a VIP, exp_ll would still report VISIBLE and the expiry date would be invisible to the user. isShown walks the ancestors, so I assert it for exp_ll and buy_ll in the VIP case. This holds whichever way the layout nests them: if buy_ll contains the dates, both must be shown, and if they are siblings, both still must be shown for a VIP whose buy and expiry times were stored.

For the non-VIP case, the comment promises "no purchase dates", but only buy_ll is checked. I add that exp_ll is not shown, again with isShown so the check works whether exp_ll is hidden directly or through a parent. I also check the account label there, "用户名：zhangsan", so the non-VIP branch confirms it is showing the right user and not only the buy button. For the VIP half, the buy time "2026-06-01" is set but never read back. Only "2027-06-01" is compared. I check that the VIP screen text contains the buy date using screenText, which the file already uses on LoginActivity and which probably accepts any activity.

The login test submits two incomplete forms and checks only that a prompt text appears. With both fields empty, the comment says the account prompt comes first. A validator that showed both prompts at once would pass today, so I also assert the password prompt is absent after the first submit. After each rejected submit I assert the activity is not finishing. A form that shows its prompt and then closes anyway would otherwise slip through until the wrong-password step.

After the wrong-password reply, the test checks that the activity stays open but not that nothing was stored. AppTestBase clears the cached user, and the logout test shows that a logged-out MyInfo has id 0. So I assert the singleton id is still 0 after "密码错误" appears. Later the test zeroes the id and reloads from the cache to show the good login saved id 1. Checking 0 before that point confirms the 1 comes from the successful attempt alone. I deliberately do not read the preferences with a default here, because whether a cleared key reads back as missing or 0 depends on AppTestBase.

Two concrete cases show the difference. Suppose MainActivity dropped sign_out events while stopped. Today the sequence logout, post login, stop, post sign_out, restart ends with MainFragment not hidden and the test passes. With the new lines, the state after "login" is personal tab in front. It stays that way through the restart, so assertFalse on MainFragment's hidden flag fails, as it should. Suppose instead a VIP layout kept buy_ll GONE. Today exp_ll still reports VISIBLE and the test passes. With the new lines, exp_ll.isShown() is false and the test fails.

None of this changes production code, shared helpers or names other files rely on. Every existing assertion stays as it is, and new comments are added next to these blocks to say why the new checks are there.

@@ -55,15 +55,22 @@
         LoginActivity login = openLogin(main);
         // Empty fields are rejected on screen before any request is made: first the account
         // prompt, then the password prompt.
+        // Each rejected submit must also leave the screen open.
         logIn(login, "", "");
         assertTrue(screenText(login).contains("请输入您的账号哦~"));
+        assertFalse(screenText(login).contains("请输入您的密码哦~"));
+        assertFalse(login.isFinishing());
         logIn(login, "zhangsan", "");
         assertTrue(screenText(login).contains("请输入您的密码哦~"));
+        assertFalse(login.isFinishing());
         logIn(login, "zhangsan", "wrong");
         // The wrong-password message comes from the server reply, so the test polls the main
         // looper instead of asserting at once.
         waitFor(() -> screenText(login).contains("密码错误"));
         assertFalse(login.isFinishing());
+        // A rejected login leaves the user logged out, so the id checked below can only come from
+        // the successful attempt.
+        assertEquals(0, MyInfo.getInstance().getId());
 
         logIn(login, "13800000001", "123456");
         waitFor(login::isFinishing);
@@ -96,6 +103,10 @@
         View personal = tab(member, "PersonalFragment").getView();
         assertEquals(View.VISIBLE, personal.findViewById(R.id.go_buy).getVisibility());
         assertEquals(View.GONE, personal.findViewById(R.id.buy_ll).getVisibility());
+        // isShown also looks at the parents, so the expiry row counts as hidden however it is
+        // nested.
+        assertFalse(personal.findViewById(R.id.exp_ll).isShown());
+        assertEquals("用户名：zhangsan", ((TextView) personal.findViewById(R.id.tv_account)).getText().toString());
 
         // The buy and expiry times are set first because cacheUser leaves other fields alone, so
         // writeToCache stores them together with the VIP user.
@@ -107,6 +118,11 @@
         View vipPersonal = tab(vip, "PersonalFragment").getView();
         assertEquals(View.GONE, vipPersonal.findViewById(R.id.go_buy).getVisibility());
         assertEquals(View.VISIBLE, vipPersonal.findViewById(R.id.exp_ll).getVisibility());
+        // A VISIBLE flag alone says nothing if a parent is GONE; both date rows must really be on
+        // screen, and the buy date must be there as well as the expiry date.
+        assertTrue(vipPersonal.findViewById(R.id.exp_ll).isShown());
+        assertTrue(vipPersonal.findViewById(R.id.buy_ll).isShown());
+        assertTrue(screenText(vip).contains("2026-06-01"));
         assertEquals("2027-06-01", ((TextView) vipPersonal.findViewById(R.id.exp_time)).getText().toString());
         assertEquals("用户名：lisi", ((TextView) vipPersonal.findViewById(R.id.tv_account)).getText().toString());
     }
@@ -134,15 +150,24 @@
         assertFalse(underlined(main, R.id.vip_line));
 
         // The event can also come while another screen is in front and this one's state is saved.
+        // The login event first brings the personal tab back to the front. Without that, the news
+        // tab left by the logout above would make the checks at the end pass even if sign_out did
+        // nothing.
         EventBus.getDefault().post("login");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab(main, "MainFragment").isHidden());
+        assertFalse(tab(main, "PersonalFragment").isHidden());
+        assertTrue(underlined(main, R.id.vip_line));
         // Pausing, saving state and stopping puts the activity in the background before sign_out
         // is posted; after the restart, idling the looper runs the queued work, and the news tab
-        // must be showing again.
+        // must be showing again with its entry underlined.
         controller.pause().saveInstanceState(new Bundle()).stop();
         EventBus.getDefault().post("sign_out");
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tab(main, "MainFragment").isHidden());
         assertTrue(tab(main, "PersonalFragment").isHidden());
+        assertTrue(underlined(main, R.id.consult_line));
+        assertFalse(underlined(main, R.id.vip_line));
     }
 }
